The label in an IconText atom is always cut to a single line, even when the server sets numberOfLines on that label, so longer captions under an icon lose text. Respect the server's line limit there, and keep one line when no usable limit is sent.

The IconText branch draws the label by calling LabelAtomView with labelAtom set to atom.label and maxLines fixed at 1. The comment above the layout says the same: the label is forced to one line. The label is a normal Atom.Label and has its own nullable numberOfLines, but this call never reads it. A server-driven screen therefore has no way to ask for a two-line caption in an IconText, although the data model can express it.

I want the limit to come from the label and not from a new parameter on AtomView. The server describes the content, so it is the right place to decide how many lines a caption may take, and callers need no change. The fallback has to be 1 and not unlimited, because an IconText whose label has no numberOfLines must look as it does today. The rule goes into a small private function, iconTextLabelMaxLines, so that the fallback and the lower bound are documented together and the layout code stays short.

The lower bound matters because Compose text requires a maxLines of at least one. Today a label with numberOfLines 0 is harmless here, since the value is ignored. If I passed it straight through, it would probably fail when the text is drawn. Raising zero and negative values to 1 keeps those screens as they are. With numberOfLines 2, the present call passes 1 and the new one passes 2. With null or 0, both pass 1.

The visible effect is limited to IconText labels that already carry a numberOfLines above 1: they can now wrap and make the Column taller. That is the intent, but any backend that sends such values without having seen an effect should be checked. The comment about the forced single line has to change too. A test should pin down null, 0, 1 and 2 for the label in an IconText, with a caption long enough to wrap.

@@ -62,7 +62,7 @@
         is Atom.IconText -> {
             // IconText has no view of its own: its image and label are stacked left-aligned with
             // spacing1 between them. The modifier applies to the Column, the children get default
-            // modifiers, and the label is forced to one line.
+            // modifiers, and the label keeps to one line unless its numberOfLines allows more.
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(
@@ -76,7 +76,7 @@
                 )
                 LabelAtomView(
                     labelAtom = atom.label,
-                    maxLines = 1,
+                    maxLines = iconTextLabelMaxLines(atom.label),
                 )
             }
         }
@@ -115,3 +115,13 @@
         innerAtomModifier = Modifier,
     )
 }
+
+/**
+ * Line limit for the label of an [Atom.IconText]. The server can allow more lines through the
+ * label's numberOfLines. A missing, zero or negative value keeps the label on one line, because
+ * Compose text requires a limit of at least one.
+ */
+private fun iconTextLabelMaxLines(label: Atom.Label): Int {
+    val requestedLines = label.numberOfLines ?: 1
+    return requestedLines.coerceAtLeast(1)
+}
